When a check in the backup-cadre file tests fails, the output rarely says what went wrong. The shared lookup of a person's current version reports only a count, file creation hides the result it was given, and an absent snapshot, to-do or record shows up as a bare index error. The direct exit test also stops at the first wrong value, so the other updated rows go unreported. Make these failures explain themselves: which entity and person, which versions are stored, and every row the exit left wrong. No existing check may be weakened, and the shared helpers must keep working for the other test classes.

The weakest point is current(). It fetches the rows that match CUR and the person, then asserts that there is exactly one. When that fails, JUnit prints the expected and actual count and nothing else. The entity name and the person key are both parameters of the method, yet neither reaches the message, and the reader has to work back from the stack trace to learn whether a file, a period or a record is at fault.

The count alone is also ambiguous. Zero current rows can mean that nothing was ever stored for the person, or that versions exist and every one of them has been switched to non-current. Those are different faults in the versioning, and telling them apart is the first thing anyone debugging would do. So the failure text needs all the person's rows for that entity, without the CUR filter, each with its key, boid and iscurrentversion value.

Take a person whose file has two versions, keys 11 and 12 on boid 11, where the older one wrongly stays current. Today the output is "expected: <1> but was: <2>". With the new message it starts with "current versions of soebs_bakcadrefile for person", the person key and "all versions: ", followed by [id=11 boid=11 iscurrentversion=1][id=12 boid=11 iscurrentversion=1], and then the same expected and actual counts. If nothing is stored at all, the list reads "none".

That extra query must cost nothing on a passing run, so I pass the message as a Supplier. JUnit only evaluates it once the comparison has failed, which means the second rows() call and the string building never happen in the normal case. It also means that describeRows, which reads boid and iscurrentversion, touches those fields only on the failure path. The three entities used with current() here are versioned, so they probably all carry boid; an entity without it would have to be checked before it is passed to this helper.

createFile has a similar gap. It calls the service, takes "issuccess" from the result map and throws the rest of the map away. If the service answers with issuccess=false plus some explanation, the present line prints "expected: <true> but was: <false>" and the explanation is lost. I keep the map in a local and put it into the failure text along with the employee key. The local is typed Map<?, ?> because only get and the text form are needed, and I don't want the helper to depend on the value type.

Then there are the places that read rows(...).get(0) directly: the snapshot in two tests, the to-do in the exit test, and the exit and report records. If the service stores nothing, get(0) on the empty list throws an index exception, which looks like a broken test and not like a missing row. A small firstRow helper asserts that the list is not empty, names what was being looked for, and returns the first element. For a missing exit record the message begins with "no row found: current record of type 1".

I considered having firstRow insist on exactly one row, as current() does. That would be a new requirement smuggled in under a diagnostics change, because these lines only ever look at the first row and say nothing about how many there are. Requiring at least one is exactly what get(0) already demands, so every run that passes today still passes.

The exit test, removeBakCadre, needs something different. It checks five stored rows in sequence: file, period, record, snapshot and to-do. The first mismatch ends the test, so a regression touching several of them comes out one row at a time over repeated runs. Since the service call has already finished when the checks begin, and each group reads its own row from the store, the groups are independent and can all be evaluated. JUnit's assertAll does that and reports the failures together.

I group by stored row and not by single assertion. Inside a group the later checks depend on the row having been found, so stopping there at the first failure is right, while across groups nothing depends on anything else. Because the combined report lists the individual messages, a bare expected and actual pair would be hard to place, so each check now carries a short label such as "file businessstatus" or "to-do operatestatus".

Suppose the exit leaves the file at business status "1" and the to-do at "1". At present the run stops with "expected: <-1> but was: <1>" and the to-do is never examined. With the groups, the same run reports "file businessstatus ==> expected: <-1> but was: <1>" and also "to-do operatestatus ==> expected: <2> but was: <1>". That points at the exit as a whole and not just at the file update. The missing-row case matters here too: firstRow and current() both raise assertion failures, which assertAll collects as ordinary failures of their group.

Other test classes in the package use current(), CUR and the entity constants, so those names and signatures stay as they are. current() still returns the same single row and still fails in the same situations; only the text of the failure differs for them. The two new helpers are private, so nothing outside the class can come to lean on them. The lambdas capture only parameters and locals that are never reassigned, which the compiler requires.

No separate test for the messages seems worthwhile. What has to be pinned down is that every expected value survives the regrouping: the "-1" and "0" on the file, the "good" training result, the type "1" record with "why", the three snapshot values and the three to-do values. Each of them is still compared against the same field as before. Breaking one expected value locally is a quick way to look at the new output, and that is how I would check it by hand.

@@ -8,7 +8,9 @@
  */
 package kd.sihc.soebs.business.domain.bakcadre;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -56,7 +58,9 @@
         file.set("manageorg", manageOrg);
         // The create call reports success in its result map under "issuccess". Asserting it here
         // makes any failure show up at the helper instead of as a missing row later.
-        assertEquals(Boolean.TRUE, BakCadreFileService.createBakCadreFile(file).get("issuccess"));
+        Map<?, ?> result = BakCadreFileService.createBakCadreFile(file);
+        assertEquals(Boolean.TRUE, result.get("issuccess"), () -> "createBakCadreFile for employee "
+                + emp.getPkValue() + " returned " + result);
         return current(FILE, emp.getDynamicObject("person"));
     }
 
@@ -64,8 +68,27 @@
         // Finds the single current-version row of the person. The assertion fails when a service
         // leaves zero current versions, or more than one.
         List<DynamicObject> cur = rows(entity, CUR, new QFilter("person", "=", person.getPkValue()));
-        assertEquals(1, cur.size());
+        // The message lists all versions, to tell a missing row from one that is not current.
+        assertEquals(1, cur.size(), () -> "current versions of " + entity + " for person " + person.getPkValue()
+                + ", all versions: "
+                + describeRows(rows(entity, new QFilter("person", "=", person.getPkValue()))));
         return cur.get(0);
+    }
+
+    /** The versions as text for a failure message: key, boid and current flag of each row. */
+    private static String describeRows(List<DynamicObject> versions) {
+        StringBuilder text = new StringBuilder(versions.isEmpty() ? "none" : "");
+        for (DynamicObject version : versions) {
+            text.append("[id=").append(version.getPkValue()).append(" boid=").append(version.get("boid"))
+                    .append(" iscurrentversion=").append(version.get("iscurrentversion")).append("]");
+        }
+        return text.toString();
+    }
+
+    /** The first of the found rows; an empty list fails with the name of what is missing. */
+    private static DynamicObject firstRow(String what, List<DynamicObject> found) {
+        assertFalse(found.isEmpty(), () -> "no row found: " + what);
+        return found.get(0);
     }
 
     @Test
@@ -115,27 +138,36 @@
         // asserted. "good" is written into the period's training result and the to-do's
         // appointinfo. "why" becomes the record note and the snapshot reason.
         BakCadreFileService.removeBakCadre(java.util.Arrays.asList(file.getLong("id"), 1L), exitType, "good", "why");
-        DynamicObject exited = current(FILE, person);
-        // An exit sets the current file to business status "-1", sets isbakcadre to "0" and stamps
-        // the exit date.
-        assertEquals("-1", exited.getString("businessstatus"));
-        assertEquals("0", exited.getString("isbakcadre"));
-        assertNotNull(exited.getDate("bakexitdate"));
-        DynamicObject period = current(PERIOD, person);
-        assertNotNull(period.getDate("ideenddate"));
-        assertEquals("good", period.getDynamicObjectCollection("traininfo").get(0).getString("trainresult"));
-        DynamicObject rec = current(RECORD, person);
-        // The exit is logged as record type "1", with the reason as its note.
-        assertEquals("1", rec.getString("recordtype"));
-        assertEquals("why", rec.getString("recordnote"));
-        DynamicObject snap = rows("soebs_bakcadrefilesnap").get(0);
-        assertEquals("2", snap.getString("bakcadrestatus"));
-        assertEquals("why", snap.getString("reason"));
-        assertEquals(exitType.getLong("id"), snap.getLong("exittype"));
-        DynamicObject todo = rows("soebs_bakcadretodolist").get(0);
-        assertEquals("2", todo.getString("operatestatus"));
-        assertEquals(exitType.getLong("id"), todo.getLong("quittype_id"));
-        assertEquals("good", todo.getString("appointinfo"));
+        // One group per row the exit updates, so that a single run reports every row that is wrong.
+        assertAll("rows updated by removeBakCadre",
+                () -> {
+                    DynamicObject exited = current(FILE, person);
+                    // An exit sets the current file to business status "-1", sets isbakcadre to "0"
+                    // and stamps the exit date.
+                    assertEquals("-1", exited.getString("businessstatus"), "file businessstatus");
+                    assertEquals("0", exited.getString("isbakcadre"), "file isbakcadre");
+                    assertNotNull(exited.getDate("bakexitdate"), "file bakexitdate");
+                }, () -> {
+                    DynamicObject period = current(PERIOD, person);
+                    assertNotNull(period.getDate("ideenddate"), "period ideenddate");
+                    assertEquals("good", period.getDynamicObjectCollection("traininfo").get(0).getString("trainresult"),
+                            "period trainresult");
+                }, () -> {
+                    DynamicObject rec = current(RECORD, person);
+                    // The exit is logged as record type "1", with the reason as its note.
+                    assertEquals("1", rec.getString("recordtype"), "record recordtype");
+                    assertEquals("why", rec.getString("recordnote"), "record recordnote");
+                }, () -> {
+                    DynamicObject snap = firstRow("snapshot of the exit", rows("soebs_bakcadrefilesnap"));
+                    assertEquals("2", snap.getString("bakcadrestatus"), "snapshot bakcadrestatus");
+                    assertEquals("why", snap.getString("reason"), "snapshot reason");
+                    assertEquals(exitType.getLong("id"), snap.getLong("exittype"), "snapshot exittype");
+                }, () -> {
+                    DynamicObject todo = firstRow("to-do of the person", rows("soebs_bakcadretodolist"));
+                    assertEquals("2", todo.getString("operatestatus"), "to-do operatestatus");
+                    assertEquals(exitType.getLong("id"), todo.getLong("quittype_id"), "to-do quittype_id");
+                    assertEquals("good", todo.getString("appointinfo"), "to-do appointinfo");
+                });
     }
 
     @Test
@@ -156,7 +188,7 @@
         // snapshot.
         ServiceFactory.getService(BakCadreFileSnapDomainService.class).doCreateCadreFileSnap(
                 Collections.singletonList(file), Collections.singletonMap(file.getLong("id"), bo), "good");
-        DynamicObject snap = rows("soebs_bakcadrefilesnap").get(0);
+        DynamicObject snap = firstRow("snapshot of the file", rows("soebs_bakcadrefilesnap"));
         assertEquals("2", snap.getString("bakcadrestatus"));
         assertEquals("2", snap.getString("createsource"));
         assertEquals(5L, snap.getLong("exittype"));
@@ -232,14 +264,16 @@
         // the type "1" record.
         BakCadreRecordService.batchSaveRemoveRec(Collections.singletonList(createFile(employee(9002L), null)),
                 exitType, "sit", "out");
-        DynamicObject exit = rows(RECORD, CUR, new QFilter("recordtype", "=", "1")).get(0);
+        DynamicObject exit = firstRow("current record of type 1",
+                rows(RECORD, CUR, new QFilter("recordtype", "=", "1")));
         assertEquals(exitType.getLong("id"), exit.getLong("exittype_id"));
         assertEquals("sit", exit.getString("appsituation"));
         DynamicObject byReport = BusinessDataServiceHelper.newDynamicObject(RECORD);
         byReport.set("person", person);
         // Records saved in a batch with the note "report" are stored as type "3".
         BakCadreRecordService.batchSaveBakCadreRecord(Collections.singletonList(byReport), "report");
-        assertEquals("report", rows(RECORD, CUR, new QFilter("recordtype", "=", "3")).get(0).getString("recordnote"));
+        assertEquals("report", firstRow("current record of type 3",
+                rows(RECORD, CUR, new QFilter("recordtype", "=", "3"))).getString("recordnote"));
         // Seeds an older add record, with operatetime at the epoch and boid 5, beside the one
         // saved above.
         row(RECORD, "person", person, "recordtype", "0", "iscurrentversion", "1", "operatetime", new Date(0L),
